The discovery tests only check a device's first sighting and its loss. Nothing checks what happens to the device list after that. Nobody checks that a device which drops out and comes back is reported Online again. Nobody checks that a device that keeps answering stays one entry with no new Online each time, or that a renamed device has its entry replaced. A device already running before the search starts is never tested, and neither is any well-formed MSDSearchDev answer. These are the cases a device list meets all day. Both classes should be held to them.

The tests cover two things today. findTwoThenOneOffline starts two LanDevice processes after the listener is attached, waits for both Online events, kills one and expects exactly one Offline. The two rule tests feed hand-built answers through recvfromUDPData. msdSearchDevAnswerRules only contains rejects: the missing trailing 0, the bad head and the missing "n". searchDevFrameLayouts has two accepted layouts and one silently dropped frame. Each scenario stops at first sight or at loss. No test follows a device through the rest of its time in the list.

A list keyed by devUUID has to handle several things the tests never exercise. A device that has gone Offline and returns must be announced again. Otherwise a class that keeps a "seen once" record, or fails to drop its entry fully, would never tell the user about the device again. A device that answers again with the same content must not produce a second Online and must not add a second row. A device that changes its name must keep one row with the new name. The listener splits first sighting (Online) from later sightings (Update), and that split is only worth something if the tests hold the classes to it.

The first gap is rediscovery. I extend findTwoThenOneOffline rather than writing a separate test, because the state needed is already there: uuid-b has just been reported Offline and uuid-a is still listed. After the existing checks I clear events and start uuid-b again with the same arguments. I wait for "Online uuid-b part beta" with the same 15 s bound as the first sighting, and require the list to be both entries again. b is a plain local and the finally block already destroys it, so reassigning it to the new process keeps the cleanup correct. After a 2.5 s pause, matching the one already used after the Offline, I check three things. There must be no second "Online uuid-b part beta", no "Online uuid-a gw alpha" (a never left, so it must not be announced anew) and no "Offline uuid-a". Stubs.await probably takes events off the queue up to the match, so those contains checks only see what arrived after it. That is the window I care about.

The Update callback is ignored today so that the events queue holds only Online, Offline and errmsg strings. I don't want to change that, because the stub scenarios and the poll-based rule tests rely on an exact order in events. Instead I add a second queue, updates, and have Update write "Update uuid flag name" into it in the same format Online uses. The comment on the callback says it is ignored, so it has to be reworded. Update events from the LanDevice runs will pile up in updates, which nobody reads there, so that is harmless.

For MSDSearchDev I add a test that finally feeds a well-formed answer. The rule test already describes noZero as well formed except for its trailing 0. So "RMSDu1,{\"f\":\"a\",\"n\":\"b\"}\0" is the natural accepted case. The listener formats it as "Online u1 a b", and getDevList() through uuids should be {"u1 a b"}. The errmsg rejects are already expected to be queued by the time recvfromUDPData returns, and the SearchDev layouts poll right after the call too. So I treat acceptance as synchronous and use poll in the same way.

Feeding the very same bytes a second time is the duplicate case. Today nothing says what happens. Under the new test events.poll() must be null and the list must still be exactly {"u1 a b"} with size 1. I check the size separately because uuids collapses duplicates into a set, so two identical rows would otherwise pass unnoticed.

The rename case sends "RMSDu1,{\"f\":\"a\",\"n\":\"c\"}\0". It must not produce an Online. updates must contain "Update u1 a c", and the list must become {"u1 a c"} with size 1. I clear updates before this answer and check with contains rather than poll. The duplicate answer may well have fired an Update of its own, and the test should not decide whether a no-change answer counts as an update. It only needs the changed one to be told. Last, "RMSDu2,{\"f\":\"a\",\"n\":\"d\"}\0" from the same address and port must give "Online u2 a d" and a two-entry list. That pins down that the key is the UUID and not the sender.

SearchDev gets the same life cycle on its own frame format. I reuse the two-field frame from searchDevFrameLayouts. After 0xAA, 0 and the length 20 come u\0, the 17-byte JSON {"f":"p","n":"m"} and its 0, then 0xBA. That gives "Online u p m". Resending it from port 3 must give no event and size 1. The renamed frame changes only the 'm' to 'z', so the JSON is still 17 bytes and the parameter length stays 20, as the comment in the layout test counts it. It must leave updates holding "Update u p z" and the list at exactly {"u p z"}.

The second gap is a device that is already running when the search starts. findTwoThenOneOffline is documented as using devices started after the listener was added. So the case where a device is idle and listening before the search exists is never tried. A search that only catches devices as they come up would pass every current test. I add one test per class. Each starts "uuid-c gw gamma" first, then creates the search and adds the listener. Both share a small helper that awaits "Online uuid-c gw gamma" within 15 s and requires the list to be exactly that one entry. The helper takes an Object for the same reason devList does. The process is destroyed in an outer finally and the service is stopped in an inner one, so a failing assertion leaks neither.

I also tighten the reject paths, since they belong to the same question of what ends up in the list. In msdSearchDevAnswerRules the noName case already asserts an empty list, but the two errmsg cases don't. A class could report the error and still store a half-parsed entry. I add an empty-list check after each. In searchDevFrameLayouts the flagged frame must give no event. I add that the list must still hold the two earlier entries, so a silent drop cannot turn into a silent insert.

I considered handling rediscovery with another offlineSeconds-style parameter or a separate pair of stub tests. That would mean waiting out the 45 s and 35 s offline windows twice per class for no extra coverage. Continuing the existing scenario costs only one extra device start and one short wait. I also considered putting the duplicate and rename cases into the existing rule tests. But those tests are about which formats are accepted, and mixing list-state checks into them would blur what a failure means. Separate tests keep the names honest.

Nothing a caller relies on changes. The existing test names, the events format, the devList polling and the offline bounds all stay. No existing assertion is loosened: the Offline-once checks, the thread check after stopService and the poll sequences are untouched. The header comment and the findTwoThenOneOffline doc now mention the restart and the repeated and changed answers, so they still describe what the file does.

@@ -1,8 +1,10 @@
 /*
  * Tests both LAN discovery classes against LanDevice processes. Two devices come online, then one
- * is killed and must be reported offline exactly once while the other stays listed. Hand-made
- * answers are also fed through recvfromUDPData to pin down which formats each class accepts, which
- * it rejects with errmsg, and which it drops silently.
+ * is killed and must be reported offline exactly once while the other stays listed, and once
+ * restarted it must be reported online again. A device already running before the search starts
+ * must be found too. Hand-made answers are also fed through recvfromUDPData to pin down which
+ * formats each class accepts, which it rejects with errmsg, and which it drops silently, and that
+ * repeated or changed answers from a known device keep one list entry and give no second Online.
  */
 package zenlavo.msd;
 
@@ -30,13 +32,20 @@
 	 */
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
+	/**
+	 * Update events, kept apart from events so that the order of first-seen, offline and error
+	 * events there stays exact.
+	 */
+	private final BlockingQueue<String> updates = new LinkedBlockingQueue<String>();
+
 	private final MSDSearchDevListener listener = new MSDSearchDevListener() {
 		public void Online(String fromIP, int port, MSDSearchDevInfo info) {
 			events.add("Online " + info.devUUID + " " + info.flag + " " + info.devname);
 		}
 
-		// Ignored, so only first-seen, offline and error events reach the queue.
+		// Goes to updates, so only first-seen, offline and error events reach events.
 		public void Update(String fromIP, int port, MSDSearchDevInfo info) {
+			updates.add("Update " + info.devUUID + " " + info.flag + " " + info.devname);
 		}
 
 		public void Offline(String fromIP, int port, MSDSearchDevInfo info) {
@@ -79,8 +88,9 @@
 	}
 
 	/**
-	 * Runs the job of either class against two devices started after its listener was added;
-	 * "search" is MSDSearchDev or SearchDev.
+	 * Runs the job of either class against two devices started after its listener was added, then
+	 * restarts the one that went offline and expects it back; "search" is MSDSearchDev or
+	 * SearchDev.
 	 */
 	private void findTwoThenOneOffline(Object search, int offlineSeconds) throws Exception {
 		// Stubs.start returns only after each device's ready line, so both are listening before
@@ -107,6 +117,17 @@
 			assertFalse(events.contains("Offline uuid-a"));
 			assertFalse("Offline told once", events.contains("Offline uuid-b"));
 			assertEquals(set("uuid-a gw alpha"), devList(search, set("uuid-a gw alpha")));
+
+			// The same device comes back and must be told Online again, while uuid-a, which never
+			// left, is not announced anew.
+			events.clear();
+			b = Stubs.start("LanDevice", "uuid-b", "part", "beta");
+			Stubs.await(events, "Online uuid-b part beta", 15);
+			assertEquals(both, devList(search, both));
+			Thread.sleep(2500);
+			assertFalse("Online again told once", events.contains("Online uuid-b part beta"));
+			assertFalse(events.contains("Online uuid-a gw alpha"));
+			assertFalse(events.contains("Offline uuid-a"));
 		} finally {
 			a.destroy();
 			b.destroy();
@@ -142,6 +163,47 @@
 		}
 	}
 
+	/** Waits for uuid-c, started before "search" existed, and checks it is the only entry. */
+	private void findOneStartedEarlier(Object search) throws Exception {
+		Stubs.await(events, "Online uuid-c gw gamma", 15);
+		Set<String> one = set("uuid-c gw gamma");
+		assertEquals(one, devList(search, one));
+	}
+
+	@Test
+	public void msdSearchDevFindsDeviceStartedFirst() throws Exception {
+		// The device is already listening before the search and its listener exist.
+		Process c = Stubs.start("LanDevice", "uuid-c", "gw", "gamma");
+		try {
+			MSDSearchDev search = new MSDSearchDev(RuntimeEnvironment.getApplication());
+			search.addListener(listener);
+			try {
+				findOneStartedEarlier(search);
+			} finally {
+				search.stopService();
+			}
+		} finally {
+			c.destroy();
+		}
+	}
+
+	@Test
+	public void searchDevFindsDeviceStartedFirst() throws Exception {
+		// The device is already listening before the search and its listener exist.
+		Process c = Stubs.start("LanDevice", "uuid-c", "gw", "gamma");
+		try {
+			SearchDev search = new SearchDev(RuntimeEnvironment.getApplication());
+			search.addListener(listener);
+			try {
+				findOneStartedEarlier(search);
+			} finally {
+				search.stopService();
+			}
+		} finally {
+			c.destroy();
+		}
+	}
+
 	@Test
 	public void msdSearchDevAnswerRules() throws Exception {
 		MSDSearchDev search = new MSDSearchDev(RuntimeEnvironment.getApplication());
@@ -153,14 +215,51 @@
 			// poll has no wait, so the errmsg must already be queued when recvfromUDPData returns.
 			search.recvfromUDPData("127.0.0.1", 1, noZero, noZero.length);
 			assertEquals("errmsg search data format error", events.poll());
+			// A rejected answer leaves no entry behind.
+			assertTrue(search.getDevList().isEmpty());
 			byte[] noHead = "XMSDu1,{\"f\":\"a\",\"n\":\"b\"}\0".getBytes();
 			search.recvfromUDPData("127.0.0.1", 1, noHead, noHead.length);
 			assertEquals("errmsg search data format error", events.poll());
+			assertTrue(search.getDevList().isEmpty());
 			// A JSON without "n" must be dropped with no event and no list entry.
 			byte[] noName = "RMSDu1,{\"f\":\"a\"}\0".getBytes();
 			search.recvfromUDPData("127.0.0.1", 1, noName, noName.length);
 			assertNull(events.poll());
 			assertTrue(search.getDevList().isEmpty());
+		} finally {
+			search.stopService();
+		}
+	}
+
+	@Test
+	public void msdSearchDevKeepsOneEntryPerDevice() throws Exception {
+		MSDSearchDev search = new MSDSearchDev(RuntimeEnvironment.getApplication());
+		search.addListener(listener);
+		try {
+			// noZero from msdSearchDevAnswerRules with its trailing 0, so well formed.
+			byte[] first = "RMSDu1,{\"f\":\"a\",\"n\":\"b\"}\0".getBytes();
+			search.recvfromUDPData("127.0.0.1", 1, first, first.length);
+			assertEquals("Online u1 a b", events.poll());
+			assertEquals(set("u1 a b"), uuids(search.getDevList()));
+			// The same answer again is no new device: no Online and still one entry. The size is
+			// checked apart because uuids would hide a duplicate.
+			search.recvfromUDPData("127.0.0.1", 1, first, first.length);
+			assertNull(events.poll());
+			assertEquals(set("u1 a b"), uuids(search.getDevList()));
+			assertEquals(1, search.getDevList().size());
+			// A new name for u1 replaces the entry and is told through Update, not Online.
+			updates.clear();
+			byte[] renamed = "RMSDu1,{\"f\":\"a\",\"n\":\"c\"}\0".getBytes();
+			search.recvfromUDPData("127.0.0.1", 1, renamed, renamed.length);
+			assertNull(events.poll());
+			assertTrue(updates.contains("Update u1 a c"));
+			assertEquals(set("u1 a c"), uuids(search.getDevList()));
+			assertEquals(1, search.getDevList().size());
+			// Another UUID is another device, even from the same address and port.
+			byte[] other = "RMSDu2,{\"f\":\"a\",\"n\":\"d\"}\0".getBytes();
+			search.recvfromUDPData("127.0.0.1", 1, other, other.length);
+			assertEquals("Online u2 a d", events.poll());
+			assertEquals(set("u1 a c", "u2 a d"), uuids(search.getDevList()));
 		} finally {
 			search.stopService();
 		}
@@ -189,6 +288,38 @@
 			byte[] flagged = { (byte) 0xAA, 1, 9, 2, 'u', 0, '{', '}', 0, (byte) 0xBA };
 			search.recvfromUDPData("127.0.0.1", 2, flagged, flagged.length);
 			assertNull(events.poll());
+			// A dropped frame adds no entry either.
+			assertEquals(2, search.getDevList().size());
+		} finally {
+			search.stopService();
+		}
+	}
+
+	@Test
+	public void searchDevKeepsOneEntryPerDevice() throws Exception {
+		SearchDev search = new SearchDev(RuntimeEnvironment.getApplication());
+		search.addListener(listener);
+		try {
+			// The two-field layout from searchDevFrameLayouts: UUID u, flag p and name m.
+			byte[] first = { (byte) 0xAA, 0, 20, 'u', 0, '{', '"', 'f', '"', ':', '"', 'p', '"', ',', '"', 'n', '"',
+					':', '"', 'm', '"', '}', 0, (byte) 0xBA };
+			search.recvfromUDPData("127.0.0.1", 3, first, first.length);
+			assertEquals("Online u p m", events.poll());
+			assertEquals(set("u p m"), uuids(search.getDevList()));
+			// The same frame again is no new device: no Online and still one entry.
+			search.recvfromUDPData("127.0.0.1", 3, first, first.length);
+			assertNull(events.poll());
+			assertEquals(1, search.getDevList().size());
+			// Name z instead of m keeps the parameter length at 20. The entry is replaced and the
+			// change is told through Update, not Online.
+			updates.clear();
+			byte[] renamed = { (byte) 0xAA, 0, 20, 'u', 0, '{', '"', 'f', '"', ':', '"', 'p', '"', ',', '"', 'n',
+					'"', ':', '"', 'z', '"', '}', 0, (byte) 0xBA };
+			search.recvfromUDPData("127.0.0.1", 3, renamed, renamed.length);
+			assertNull(events.poll());
+			assertTrue(updates.contains("Update u p z"));
+			assertEquals(set("u p z"), uuids(search.getDevList()));
+			assertEquals(1, search.getDevList().size());
 		} finally {
 			search.stopService();
 		}
